Each row of the workflow schedule list gives the start only as "Start date : " and a date, so users must work out for themselves whether a schedule begins tomorrow or began last week. Let whoever creates WorkflowScheduleItemAdapter ask, through an optional showDaysToStart constructor argument, for the distance in calendar days after the date: "(today)", "(tomorrow)", "(yesterday)", "(in 3 days)" or "(3 days ago)". It should be off by default, with the line unchanged for existing callers. A schedule without a start time must never get this suffix, because the date displayed there is only the current one.

The start line of a row is a single assignment today: onBindViewHolder builds a DateTime from item?.startedAt, passes its ISO string to the shared dateFormatter, and puts "Start date : " in front of the result. That is correct as an absolute date, but it says nothing about where the date lies relative to today. In a list of schedules that is often the first question: has this one begun, and if not, how soon does it? The DateTime needed to answer it is already in hand at that point, so the adapter is the natural place for the addition.

I want this to be opt-in. The test WorkflowListsTest constructs the adapter with only an activity, and any screen that does the same should keep the exact text it has now. A constructor parameter that defaults to false gives that. I prefer it to a mutable property, because a property changed after rows are bound would need a refresh of the list, while a constructor value is fixed before the first bind. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java caller. Kotlin callers are served by the default value alone.

The suffix goes after the formatted date and leaves the date itself alone. Replacing the date with "tomorrow" would be shorter, but it would lose information that the row gives now, and for a start 200 days back the absolute date is the more useful half. I also leave the shared formatter out of it: other screens probably use formatDate as well, and this wording belongs to the schedule row.

The distance has to be counted in calendar days, not in elapsed 24-hour periods. Suppose it is 18:00 on 10 May and a schedule starts at 09:00 on 11 May. Only 15 hours separate the two instants, so Days.daysBetween on the DateTime values would give 0 and the row would say "today", which is wrong. Converting both sides to LocalDate first gives 1, hence "tomorrow". I take today's date in the zone of startDateTime, so both dates are read from the same calendar. Using LocalDate also keeps daylight-saving changes from shifting the count.

For that schedule the present code displays "Start date : " followed by whatever formatDate returns. With the option on, the same text is followed by " (tomorrow)"; with it off, the text is identical to the present one. A schedule that started on 7 May, seen on 10 May, has a difference of -3. It reads "(3 days ago)", because the helper negates the number before printing it. The differences 0, 1 and -1 have their own words, so the plural "days" is only ever used with a count of two or more.

The case that needs care is a missing start time. Joda turns a null instant into now, as the comment above startDateTime says, so the row displays the current date for a missing item or a null startedAt. Without a check, the new suffix would say "(today)" and turn that fallback into a definite claim about the schedule. I therefore test item?.startedAt itself, not startDateTime, which is never null. Such rows keep their current text even when the option is on.

One limit remains: the wording is computed when a row is bound. A list left open across midnight keeps yesterday's suffix until its rows are bound again. I accept that, since a timer in an adapter would be out of proportion, and the absolute date beside the suffix stays right. The words are written in English in the code, in line with the existing "Start date : " literal.

A test should bind rows with the option on for starts of today, one day and three days either side of today, and check the five wordings. It should also cover a start less than 24 hours away that falls on the next date, ideally with Joda's clock fixed so the result does not depend on when the test runs. Two more checks matter: a null startedAt gets no suffix, and an adapter created with only a context yields the plain date line. The header comment also needs a sentence about the option, since it describes what each row contains.

@@ -2,7 +2,8 @@
  * Binds each row of a paged list of workflow schedules: the template name, a start-date line and a
  * repeat description, with a tap opening the schedule screen for that item. The repeat text is
  * built first as "Repeats every N" plus the repeat type's unit. For weekly schedules only, " On "
- * and the listed days, separated by commas, are appended after it.
+ * and the listed days, separated by commas, are appended after it. On request, the start-date line
+ * also tells how many calendar days the start lies from today, for example "(in 3 days)".
  */
 package com.syvavia.workflow.presentation.adapters
 
@@ -18,8 +19,17 @@
 import com.syvavia.workflow.presentation.adapters.viewholder.WorkflowScheduleItemViewHolder
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
-class WorkflowScheduleItemAdapter(context: Context) : WorkflowPagedListAdapter<WorkflowScheduleRoomEntity, WorkflowScheduleItemViewHolder>(context) {
+/**
+ * @param showDaysToStart whether the start-date line ends with the distance from today, such as
+ * "(tomorrow)" or "(3 days ago)". Off by default, which leaves the date alone on the line.
+ */
+class WorkflowScheduleItemAdapter @JvmOverloads constructor(
+        context: Context,
+        private val showDaysToStart: Boolean = false
+) : WorkflowPagedListAdapter<WorkflowScheduleRoomEntity, WorkflowScheduleItemViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkflowScheduleItemViewHolder {
         val view = View.inflate(parent.context, R.layout.item_workflow_schedule, null)
@@ -35,7 +45,14 @@
         // Joda treats a null instant as now, so a missing item or start time shows the current
         // date. The date goes to the shared formatter as its ISO string.
         val startDateTime = DateTime(item?.startedAt)
-        holder.dateTextView.text = "Start date : ${InternalWorkflowApp.essentialFunctions.dateFormatter.formatDate(startDateTime.toString())}"
+        val startDateText = "Start date : ${InternalWorkflowApp.essentialFunctions.dateFormatter.formatDate(startDateTime.toString())}"
+        // A missing start time gets no distance: the date shown is then only the current one, and
+        // "(today)" would wrongly present it as the real start.
+        holder.dateTextView.text = if (showDaysToStart && item?.startedAt != null) {
+            "$startDateText (${describeDaysToStart(startDateTime)})"
+        } else {
+            startDateText
+        }
         // The text is cleared first because the weekly branch appends to it, and a recycled row
         // would otherwise keep the earlier item's repeat text.
         holder.repeatTextView.text = ""
@@ -70,4 +87,18 @@
             context.startActivity(WorkflowScheduleIntent(context, item?._id))
         }
     }
+
+    // Counts calendar days, not periods of 24 hours, so a start at 09:00 on the next date is
+    // "tomorrow" even when it is less than a day away. Both dates are taken in the same zone.
+    private fun describeDaysToStart(startDateTime: DateTime): String {
+        val today = LocalDate.now(startDateTime.zone)
+        val days = Days.daysBetween(today, startDateTime.toLocalDate()).days
+        return when {
+            days == 0 -> "today"
+            days == 1 -> "tomorrow"
+            days == -1 -> "yesterday"
+            days > 1 -> "in $days days"
+            else -> "${-days} days ago"
+        }
+    }
 }
